Once calendar access has been refused for good, Android no longer shows its permission dialog, so trying to turn on calendar sync in settings does nothing visible. Take the user to this app's system settings page then, but not straight after they refuse in a repeat dialog.

When the report is anything short of a full grant, the listener only calls `viewModel.setHasPermission(false)`. That is enough while Android still shows its dialog, because the user has just answered it. After a permanent denial the system refuses without showing anything, and the same branch runs with no hint that access now has to be restored outside the app.

Dexter's report already tells me about this through `isAnyPermissionPermanentlyDenied`, but that alone is too eager. It is also true right after someone picks "don't ask again" in a dialog, and throwing them into system settings at that moment would be rude. Dexter calls `onPermissionRationaleShouldBeShown` before asking again after an ordinary denial, so I can remember that call in the listener and skip the redirect for that round. The override still goes to `super`, which continues the request. An explanatory message first would be friendlier, but it needs new texts and layouts; the app details page is the smallest useful step.

Take a user who refused once and now refuses with "don't ask again". Today they get `setHasPermission(false)`; they still get only that, since `askedAfterDenial` is true. On the next attempt no rationale call comes, the report says permanently denied, and after `setHasPermission(false)` the details page for `packageName` opens. A very first refusal is not permanent, so nothing opens there, and a full grant still runs `selectCurrentCalendar`.

One edge remains: on newer Android versions, dismissing the very first dialog without answering probably looks the same as a permanent denial, so the settings page would open then too. I accept that, as it is harmless. Granting access on that page does not resume the selection by itself; the user switches sync on again and the request then succeeds. A test should pin down the three refusals: first, repeated with "don't ask again", and silent, with only the last starting the settings intent.

@@ -10,12 +10,16 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
+import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.BaseMultiplePermissionsListener
 import nl.jalrivio.hockeyapp.R
 import nl.jalrivio.hockeyapp.base.activity.ViewModelActivity
@@ -77,6 +81,14 @@
                 Manifest.permission.WRITE_CALENDAR
             )
             .withListener(object : BaseMultiplePermissionsListener() {
+                private var askedAfterDenial = false
+
+                // Called before the dialog is shown again to a user who denied access earlier.
+                override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>, token: PermissionToken) {
+                    askedAfterDenial = true
+                    super.onPermissionRationaleShouldBeShown(permissions, token)
+                }
+
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     // A partial grant counts as a denial, so `onAgendaChanged` only runs when both
                     // calendar permissions are granted.
@@ -87,9 +99,18 @@
                         viewModel.selectCurrentCalendar(onAgendaChanged)
                     } else {
                         viewModel.setHasPermission(false)
+                        // The system no longer shows its dialog, so only the app's settings page
+                        // can restore access. A user who just answered the dialog stays here.
+                        if (report.isAnyPermissionPermanentlyDenied && !askedAfterDenial) {
+                            openAppDetailsSettings()
+                        }
                     }
                 }
             })
             .check()
     }
+
+    private fun openAppDetailsSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
 }
